Recalling the audit of debt payments works for only one payment at a time. Someone who has to take back several must trigger a recall for each, and every successful one loads the list again, although the server call already accepts an array of payment ids.

Please let a screen recall a selection of payments in one request through `cancelAuditBatch`. Blank and repeated numbers should not be sent, and an empty selection should prompt the user and send nothing. If recalling several payments fails, the list should still be refreshed after the error dialog. Recalling a single payment must behave as it does today.

The recall in this presenter starts from `cancelAudit(String paymentNo)`. It creates `new String[1]`, puts the one number at index 0 and passes the array to `recallSettlePaymentDeptHdr`. The comment there says outright that the endpoint takes an array of payment ids and that the single number is merely wrapped to fit. So the limit of one payment comes from the presenter's method signature, not from the call it makes.

The cost shows as soon as a user has more than one payment to take back. The only way today is to call `cancelAudit` once per number, and each call builds its own request and registers its own subscription. The class comment says that a successful recall runs the list query again, so several recalls also mean several reloads, each replacing what the user is looking at. With a failure somewhere in the middle, the user has to work out which calls went through.

Take a selection of P001 and P002. Under the present lines that is two calls, one sending an array holding only P001 and one sending an array holding only P002, with a list query after each success. With the new method a single request carries P001 and P002 together, and one success leads to one list query. The saving grows with the size of the selection, and there is one outcome to explain instead of several.

I want a separate public method, `cancelAuditBatch`, taking a `Collection<String>`. An overload of `cancelAudit` is tempting, but a call with a bare null would then be ambiguous, and a distinct name makes the intent plain at the call site. A collection rather than an array lets a screen pass whatever it keeps its selection in, be it a list or a set, without converting first.

The method lives on the presenter class and not on the contract interface. `DeptPaymentListActivity` is declared with `DeptPaymentListPresenter` as its type argument and assigns a new instance of it to `mPresenter`, so the concrete class is probably what the screen sees and the method should be reachable from there. Adding it to the contract can follow if someone wants it; it would touch another file and nothing here depends on it.

Both entry points should share one request path. I move the subscription into a private `recallAudit` that receives the finished array, and `cancelAudit` hands it the same one-element array it builds now. Copying the whole chain into the batch method would be quicker to write, but then the pipeline and the error dialog would exist twice and could drift apart. The alternative of looping over `cancelAudit` inside the batch method would only hide the repeated requests and reloads that I want to get rid of.

Selections gathered from a screen can be untidy, so the batch method cleans its input first. Null and blank entries are dropped, and a `LinkedHashSet` removes repeats while keeping the order in which the numbers were given. For P001, P002, P001, null and a single space, the array sent is P001, P002. I use `trim` only to decide whether an entry is blank; a number that is kept goes out exactly as it came, because altering an identifier is not the presenter's business.

If nothing is left after that, a request makes no sense. The method then shows a toast asking the user to choose the payments to recall and returns before `recallAudit` is reached. An empty collection and one that holds only blanks therefore behave alike. A null collection is a different matter: it still fails with a `NullPointerException` in the loop, and I leave that as a programming error, since an empty collection is the natural way to say that nothing is selected.

Failure needs more thought for several payments than for one. The present handler calls `super.onError(e, true)` and builds a dialog from the exception message, and that is all. For a batch I do not know whether the server treats the array as all or nothing; that still has to be checked on the server side. If it does not, some payments may already be recalled while the rows on screen claim otherwise. So when the array holds more than one id, the handler queries the list again after creating the dialog.

That reload has a price. If the recall failed because the connection is down, the list query will probably fail too and run its own error handling. I accept that, because a stale list invites the user to recall payments that no longer need it. The condition is `paymentIdArr.length > 1`, so a single recall keeps its present failure handling, and a batch that shrinks to one number after cleaning is treated just like a single recall. The parameter is `final` because the anonymous observer reads it.

`cancelAudit` itself must not gain any of the cleaning. It passes its number along unchecked today, and P001 still becomes an array of length 1 with P001 in it. Its callers see the same request and the same error dialog, with no new toast and no extra reload. The class comment does need adjusting, since it speaks of the audit of a single payment, and it should also mention the reload after a failed batch and the case where no request goes out.

A test should pin down the array that reaches `recallSettlePaymentDeptHdr`: P001, P002 for the untidy selection above, and just P001 for a plain `cancelAudit`. It should check that an empty selection never reaches the service. For failures it should check that two ids lead to one further list query and that one id leads to none. The static `RetrofitUtil.init()` probably makes the service awkward to replace, so those tests may need some way to substitute it.

@@ -1,9 +1,12 @@
 /*
- * Loads the list of debt payment headers and recalls the audit of a single payment. It uses the
+ * Loads the list of debt payment headers and recalls the audit of one payment, or of several
+ * payments in a single request. It uses the
  * same Retrofit and RxObservableUtil pipeline as the other presenters, with each subscription
  * registered through addSubscribe. A successful recall calls the list query again, which reads
  * fresh parameters from the view, so the shown list reflects the change. If the query parameters
  * fail to convert to a map, the error is reported and no request is sent.
+ * A failed recall of several payments queries the list again as well, because some of them may
+ * already have been recalled. A batch without any usable payment number sends no request.
  */
 package com.prironor.tms.moduledeptpayment.presenter;
 
@@ -25,8 +28,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeptPaymentListPresenter extends BasePresenter<DeptPaymentListContract.View>
         implements DeptPaymentListContract.Presenter {
@@ -97,6 +103,33 @@
         // one-element array.
         String[] paymentIdArr = new String[1];
         paymentIdArr[0] = paymentNo;
+        recallAudit(paymentIdArr);
+    }
+
+    /**
+     * 批量取消审核欠款单
+     * <p>
+     * All payments go to the server in one request, so there is one result for the whole selection
+     * and the list is loaded once. Null and blank numbers are left out and repeated ones are sent
+     * only once. If no number remains, a toast asks for a selection and no request is sent.
+     *
+     * @param paymentNos numbers of the payments whose audit is to be recalled
+     */
+    public void cancelAuditBatch(Collection<String> paymentNos) {
+        String[] paymentIdArr = toPaymentIdArr(paymentNos);
+        if (paymentIdArr.length == 0) {
+            ToastUtil.showToast("请选择要取消审核的欠款单");
+            return;
+        }
+        recallAudit(paymentIdArr);
+    }
+
+    /**
+     * Sends the recall request shared by the single and the batch recall.
+     *
+     * @param paymentIdArr ids of the payments to recall, at least one
+     */
+    private void recallAudit(final String[] paymentIdArr) {
         addSubscribe(RetrofitUtil.init().create(DeptPaymentService.class)
                 .recallSettlePaymentDeptHdr(paymentIdArr)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -117,8 +150,31 @@
                         super.onError(e, true);
                         DialogUtil.createMessageDialog(mContext, e.getMessage(),
                                 "OK", null, null);
+                        // Some payments of a failed batch may already have been recalled, so the
+                        // list is loaded again to show their real state. A single recall leaves
+                        // the list as it is.
+                        if (paymentIdArr.length > 1) {
+                            selectDeptPaymentList();
+                        }
                     }
                 })
         );
     }
+
+    /**
+     * Collects the usable payment numbers in the order given, each of them once.
+     *
+     * @param paymentNos numbers as selected, possibly with blank or repeated entries
+     * @return the numbers to send, empty if none is usable
+     */
+    private String[] toPaymentIdArr(Collection<String> paymentNos) {
+        Set<String> distinctNos = new LinkedHashSet<>();
+        for (String paymentNo : paymentNos) {
+            // Trimming only serves the blank check, the number itself is sent unchanged.
+            if (paymentNo != null && !paymentNo.trim().isEmpty()) {
+                distinctNos.add(paymentNo);
+            }
+        }
+        return distinctNos.toArray(new String[distinctNos.size()]);
+    }
 }
